On Android 10 and later, when saveTextToDownloadDir fails while writing the content, the file it has already created stays in Download, empty or half written, although the caller is told the save failed. A failed write should leave no such file behind, so users don't find broken exports.

On the MediaStore branch, filePath is taken from uri before any text is written, so the Download entry already exists when contentResolver.openOutputStream(uri) is called. If that call returns null, the block throws IOException("无法打开文件输出流"), and writer.write or writer.flush can throw as well. Nothing around these calls removes the entry, so a failed save still leaves a file in the user's folder.

The cleanup belongs directly around the write. I wrap it in a try whose catch deletes uri and rethrows the same exception, so whatever handles the failure further out still receives it. Remembering the uri and deleting it in a handler that covers the whole save would be riskier, because that handler could also catch an exception raised after the write has succeeded and then delete a good file. With the narrow try, only a failure to open, write or close the stream triggers the deletion. Both use blocks have finished by the time the catch runs, so the stream is closed before the delete.

Take the name "note.txt" with the content "hello". If openOutputStream returns null, the present code throws and an empty note.txt remains; the new code deletes that entry and then throws the same IOException. If storage runs out partway through a long text, a truncated file remains today, while afterwards it is removed. When the write succeeds, the catch is never entered and filePath is still uri.toString(). The screen that exports chat records passes the contact as the file name, so a user who retries after a failure would probably end up with a broken file beside the good one today.

Deleting is safe only if uri always names an entry created by this same call, which is probably so but should be confirmed. The branch for versions below Android 10 keeps its behaviour, so the onResult documentation limits the new promise to Android 10 and later. A test should use a resolver that returns a null stream, and another whose stream throws during the write, and check that delete is called once with that uri. It should also check that a successful save never calls delete.

@@ -69,7 +69,7 @@
      * @param context 上下文对象
      * @param fileName 文件名（如"note.txt"，自动补充.txt后缀）
      * @param fileContent 要写入的文本内容
-     * @param onResult 结果回调（true=成功，false=失败）
+     * @param onResult 结果回调（true=成功，false=失败；安卓10+写入失败时会删除已创建的文件）
      */
     fun saveTextToDownloadDir(
         context: Context,
@@ -127,12 +127,18 @@
                     // filesystem path.
                     filePath = uri.toString()
                     // 打开输出流写入内容
-                    contentResolver.openOutputStream(uri).use { outputStream ->
-                        if (outputStream == null) throw IOException("无法打开文件输出流")
-                        BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
-                            writer.write(fileContent)
-                            writer.flush()
+                    try {
+                        contentResolver.openOutputStream(uri).use { outputStream ->
+                            if (outputStream == null) throw IOException("无法打开文件输出流")
+                            BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
+                                writer.write(fileContent)
+                                writer.flush()
+                            }
                         }
+                    } catch (e: Exception) {
+                        // 写入失败：删除刚创建的记录，避免下载目录残留空文件或不完整文件
+                        contentResolver.delete(uri, null, null)
+                        throw e
                     }
                 } else {
                     // 安卓 10以下：直接操作文件（需WRITE_EXTERNAL_STORAGE权限）
